When a table config is chosen for a request, the same lookup and cast by name is written out three times, and the fallback branches on group versus single with two near-identical statements. Make the lookup live in one place so selection reads clearly, with unchanged results.

The selection code starts with a null config, takes a name from the mapping if one was found, and fetches the wrapper with that name. If the result is still null, it falls back to a default from m_mapping. The fetch is always the same expression: getData on m_config.table_configs(), cast to DataWrapper. It stands there three times, once for the mapped name and once in each arm of the default branch. Only the name differs, yet the reader has to compare whole statements to see that.

I want to separate the two concerns: which name applies, and how a name becomes a wrapper. The mapped case already picks its name with a conditional expression on is_group, so the default case can do the same and keep its name in a local variable. A small private method then does the fetch and cast. Merging the mapped and default names into one choice up front would be shorter, but it would be wrong: the default must also apply when a mapped name exists but resolves to nothing, so the null check after the first lookup has to stay.

Take is_group true, with a mapping whose group_config is "A" and a default_group_config of "B". If "A" resolves, both the present and the new code return that wrapper and never ask for a default. If "A" gives null, both then look up "B". With no mapping and is_group false, both go straight to the default_single_config name. If that is missing too, config stays null in both versions.

The time stamping that follows depends on mapping and config, and both hold the same values as before, so it needs no change. A test should pin down the mapped hit, the mapped name that does not resolve, and the absent mapping, each for group and single. I assume the default names are plain strings like the mapped ones, since they go to the same getData call; compiling will confirm that.

@@ -205,14 +205,12 @@
 		DataWrapper config = null;
 		if(mapping!=null){
 			String config_sel = is_group?mapping.group_config():mapping.single_config();
-			config = (DataWrapper)m_config.table_configs().getData(config_sel);
+			config = findTableConfig(config_sel);
 		}
 		if(config == null)
 		{
-			if(is_group)
-				config = (DataWrapper)m_config.table_configs().getData(m_mapping.default_group_config());
-			else
-				config = (DataWrapper)m_config.table_configs().getData(m_mapping.default_single_config());
+			String default_sel = is_group?m_mapping.default_group_config():m_mapping.default_single_config();
+			config = findTableConfig(default_sel);
 		}
 		
 		// Times are stamped only when a mapping was found and its set_time is true, so the default
@@ -232,5 +230,13 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Fetches a wrapped table config from the theme config by its name; null if it doesn't resolve.
+	 */
+	private DataWrapper findTableConfig(String config_name)
+	{
+		return (DataWrapper)m_config.table_configs().getData(config_name);
+	}
 
 }
